Our team aims at the enemy's stored position, which is where it was at the last scan. By the time the bullet arrives, a moving enemy has travelled on, so most shots at moving targets miss. The enemy record already holds the heading, velocity and absolute coordinates that a prediction needs. It should be able to say where a bullet of a given power, fired now from a given robot, would meet the enemy, kept inside the battlefield. It should also give the gun heading to that point. Existing message contents and getters must stay unchanged.

EnemyBot is the shared record of one enemy. update(ScannedRobotEvent) copies the name, relative bearing, distance, energy, heading and velocity from the scan. setCoordinates(TeamRobot) turns the observer's heading plus the relative bearing into absolute X and Y, using sin for X and cos for Y, with 0 degrees as north. That convention matches the example in its comment: an observer at (100, 100) with heading 90, bearing 0 and distance 50 gets (150, 100). The team's other robots then read getX() and getY() and turn the gun with atan2(enemy.getX() - this.getX(), enemy.getY() - this.getY()), so they shoot at the spot where the enemy was seen.

The weakness is that nothing in the class looks forward in time. The record already holds heading and velocity, which are exactly the two values linear targeting needs, but no method uses them. Every shot aims at a stale point. Against an enemy moving across the line of fire, the bullet arrives after the enemy has left that point.

I want a prediction that rests only on what the record stores, so it works the same for the robot that scanned the enemy and for a robot that rebuilt the record from a team message. The message carries name, bearing, distance, energy, heading, velocity, fire power, X and Y. It carries no scan time. A prediction that counts ticks since the scan would need a timestamp, and a record rebuilt from a message has none. I will not change the message layout, because the reading side splits on '#' by fixed index. So the prediction assumes the stored X and Y are current and simulates forward from there. That is honest for a robot acting on a fresh scan or a fresh message, and it is still far better than no lead at all.

The first building block is a pair of methods that give the position after a number of ticks: X plus sin(heading) times velocity times ticks, and Y plus cos(heading) times the same. They use the stored heading field, which holds the enemy's heading as set by update or setHeading. They take ticks as a double so a caller can ask for fractional times. They ignore walls on purpose, since they describe straight-line motion only.

The second block is the intercept search. Given a shooter and a bullet power, I take the bullet speed from robocode's Rules.getBulletSpeed. I clamp the power between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER first, so a caller passing 0 or something too large still gets a sensible speed. Then I step ticks upward from 0. For each tick I take the future position, clamp it to the battlefield, and compare the shooter's distance to that point with bulletSpeed times ticks. The first tick where the bullet has travelled at least that far is the intercept. I looked at solving the quadratic for a straight-line intercept in closed form instead. But the closed form cannot respect walls, and it needs special handling when the enemy is faster than the bullet or when no real root exists. The stepped search handles walls naturally and always ends, because it is bounded by a fixed maximum tick count.

The walls come from the shooter's getBattleFieldWidth and getBattleFieldHeight. The record itself cannot ask for them: EnemyBot extends TeamRobot only as a data holder and is not a running robot, so its own battlefield getters would not answer. I keep the predicted point half a robot width from each wall. I use 18, consistent with the 36 the class already uses for touching robots, because a robot's centre can never get closer to a wall than that.

A prediction gives two coordinates, so I keep the result in two fields with getters, plus a method that returns the absolute gun heading to that point. The heading comes from the same atan2(dx, dy) form the callers already use, normalised to [0, 360). Java's atan2 returns values in (-180, 180] after conversion to degrees, and adding 360 then taking the remainder maps them into that range. A caller can feed the heading into its existing normalRelativeAngle turn, replacing the stale-position aim. The existing getX and getY still return the observed position unchanged. That matters because callers and a test read getY directly and expect the stored value, for example 100.

The class implements Serializable. New instance fields would alter its serialized form, so I mark the two prediction fields transient. The constants are static, so they do not count either. The '#' message is built only from the old fields and stays byte for byte the same.

reset() deliberately leaves X, Y and message alone, as its comment says. If it also left the old prediction in place, a reset record could hand out an aim point computed for the previous target. I make reset fall back to the stored coordinates for the prediction, so aiming after a reset without a fresh prediction points where the record says the enemy is. I extend its comment to say so. I also extend the comment in update(ScannedRobotEvent), which tells callers to set coordinates separately, so that it mentions refreshing the prediction afterwards.

A worked example. The shooter is at (100, 100), the enemy at (150, 100) with heading 0 (north) and velocity 8, and the power is 3. Under Robocode's usual rule of 20 minus three times the power, the bullet speed is probably 11. Today the gun aims at atan2(50, 0), which is 90 degrees, due east, at a target that will have moved north. With the new search, tick 6 puts the enemy at (150, 148), about 69.31 away, but the bullet has only covered 66. Tick 7 puts it at (150, 156), about 75.07 away, within the 77 the bullet has covered. So the prediction is (150, 156), and the aim heading is atan2(50, 56), about 41.76 degrees. That assumes the battlefield is taller than 174, so the wall clamp does not move the point.

Stationary cases behave sensibly. After update(HitRobotEvent) or update(HitByBulletEvent), velocity is zeroed, so every future position equals the stored one. The search stops at the first tick where the bullet covers the fixed distance, and the aim stays on the stored point. After a HitByBulletEvent the distance is 0, so setCoordinates puts the enemy on the shooter's own position. The search then stops at tick 0, because a travel of 0 satisfies 0 <= 0, and the aim heading comes out as atan2(0, 0), which is 0. That is harmless and no worse than today. An enemy faster than the bullet along the line of fire never satisfies the test and runs to the tick cap. The clamp to the walls then stops it at a wall, which is also where it would really end up.

Callers need no change to keep working. Every existing getter, setter, update and the message keep their behaviour. Using the prediction is opt-in. A robot calls setCoordinates, then predictCoordinates with the shooter and the power it is about to fire, and then turns the gun to getAimHeading. For the droid, that power is probably getFirePower() + 1, matching its fire call.

A test should pin down several things. It should check the moving-target example: a prediction of (150, 156) and an aim near 41.76 for a field tall enough. It should check that a zero-velocity enemy is predicted at its stored X and Y. It should check that an enemy heading at a wall is held 18 from that wall. It should check that reset makes getPredictedX and getPredictedY equal the current X and Y. Finally, it should check that getMessage is unchanged by running a prediction, so the team protocol is untouched.

@@ -4,6 +4,7 @@
 
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
 
@@ -28,6 +29,14 @@
 	private double Y;
 	private String message;
 
+	// Half the width of a robot; predicted positions are kept this far from the walls.
+	private static final double ROBOT_HALF_WIDTH = 18;
+	// Upper bound on the ticks simulated while searching for an intercept point.
+	private static final int MAX_PREDICTION_TICKS = 200;
+	// Result of the last predictCoordinates call. Transient so the serialized form is unchanged.
+	private transient double predictedX;
+	private transient double predictedY;
+
 	public int compareTo(Object other) {
 		return 0;
 	}
@@ -57,7 +66,8 @@
 	 * of the passed event(ex:ScannedRobotEvent)
 	 * */
 	public void update(ScannedRobotEvent e) {
-		// firePower, X and Y are left as they were; callers set the coordinates separately.
+		// firePower, X and Y are left as they were; callers set the coordinates separately and then
+		// call predictCoordinates to refresh the aim point.
 		name = e.getName();
 		bearing = e.getBearing();
 		bearingRadians = e.getBearingRadians();
@@ -92,7 +102,8 @@
 
 	/**
 	 * X, Y and message are not cleared, so a message built after reset still carries the last
-	 * coordinates.
+	 * coordinates. The predicted position falls back to those coordinates, so no aim point from
+	 * a previous prediction survives the reset.
 	 */
 	public void reset() {
 		name = "";
@@ -103,6 +114,8 @@
 		heading = 0.0; // North is 0 degrees.
 		velocity = 0.0;
 		firePower = 0.0;
+		predictedX = X;
+		predictedY = Y;
 	}
 
 	public boolean none() {
@@ -154,6 +167,22 @@
 		return Y;
 	}
 
+	/**
+	 * Returns the X coordinate the enemy reaches after the given number of ticks if it keeps its
+	 * heading and velocity from the stored position. Walls are not taken into account here.
+	 */
+	public double getFutureX(double ticks) {
+		return X + Math.sin(Math.toRadians(heading)) * velocity * ticks;
+	}
+
+	/**
+	 * Returns the Y coordinate the enemy reaches after the given number of ticks if it keeps its
+	 * heading and velocity from the stored position. Walls are not taken into account here.
+	 */
+	public double getFutureY(double ticks) {
+		return Y + Math.cos(Math.toRadians(heading)) * velocity * ticks;
+	}
+
 	public void setCoordinates(TeamRobot e) {
 
 		// The absolute bearing is in degrees clockwise from north, so sin gives X and cos gives Y.
@@ -166,6 +195,57 @@
 
 	}
 
+	/**
+	 * Predicts where a bullet of the given power, fired now from the shooter's position, meets the
+	 * enemy, assuming the enemy keeps its heading and velocity from the stored X and Y. The
+	 * predicted position is kept inside the battlefield. Call this after setCoordinates (or
+	 * setX/setY) so the stored position is current.
+	 */
+	public void predictCoordinates(TeamRobot shooter, double power) {
+		double clampedPower = clamp(power, Rules.MIN_BULLET_POWER, Rules.MAX_BULLET_POWER);
+		double bulletSpeed = Rules.getBulletSpeed(clampedPower);
+		double minX = ROBOT_HALF_WIDTH;
+		double minY = ROBOT_HALF_WIDTH;
+		double maxX = shooter.getBattleFieldWidth() - ROBOT_HALF_WIDTH;
+		double maxY = shooter.getBattleFieldHeight() - ROBOT_HALF_WIDTH;
+		double shooterX = shooter.getX();
+		double shooterY = shooter.getY();
+
+		double futureX = X;
+		double futureY = Y;
+		for (int ticks = 0; ticks <= MAX_PREDICTION_TICKS; ticks++) {
+			futureX = clamp(getFutureX(ticks), minX, maxX);
+			futureY = clamp(getFutureY(ticks), minY, maxY);
+			double travel = Math.hypot(futureX - shooterX, futureY - shooterY);
+			// The bullet has covered this distance by now, so it meets the enemy here.
+			if (travel <= bulletSpeed * ticks)
+				break;
+		}
+		predictedX = futureX;
+		predictedY = futureY;
+	}
+
+	public double getPredictedX() {
+		return predictedX;
+	}
+
+	public double getPredictedY() {
+		return predictedY;
+	}
+
+	/**
+	 * Returns the absolute heading in degrees (north is 0, clockwise) from the shooter to the last
+	 * predicted position, in the range [0, 360).
+	 */
+	public double getAimHeading(TeamRobot shooter) {
+		double aim = Math.toDegrees(Math.atan2(predictedX - shooter.getX(), predictedY - shooter.getY()));
+		return (aim + 360) % 360;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
